The issue search panel lists every result in one uniform text style, so nothing shows where the text the user searched for occurs in a row. With several similar questions on screen, people have to read each one in full to find the relevant one. Make every occurrence of the searched text stand out in bold in the result rows, regardless of letter case.

The adapter is a plain ArrayAdapter, so each row gets the bean's toString() as an unstyled string in the mIconText view. The panel does hold what the user typed: getSearch sends mSearchText as the "search" parameter. That value never reaches the rows, so the list cannot show why a result is there. What is needed is a display step that combines the row's title with the searched text.

I do this in getView of an ArrayAdapter subclass declared where the adapter is created. The base implementation still inflates or recycles the row and writes the title, and afterwards I restyle the text it has just set. The alternative is to turn the results into styled strings before they go into the adapter, but the adapter is typed to IssueSearchBean and its items should remain beans, since a tap presumably has to hand one back to the owner. A fully custom adapter would repeat inflation and recycling that ArrayAdapter already does. I choose bold over a colour because bold needs no new resource and no decision about the palette. Whether the row layout already uses bold text still has to be checked, because the effect would be lost there.

Take a search for "pay" and a row titled "Payment failed, how to pay again". Today the row shows that title with no span at all. With the change, the characters at 0 to 3 and at 23 to 26 become bold, and the wording stays identical. A search for "refund" that returns the same title finds no match, so the row looks as it does now. That case is realistic, as the server may match on something other than the title.

The edge cases sit in the matching loop. A blank search text must return the title untouched, because looking for an empty string would match at every position and never advance. I trim the keyword for matching only, so a stray trailing space does not suppress the bold, while the request still sends mSearchText exactly as it is. Each pass resumes at the end of the previous match, so the loop always moves forward and ends when indexOf returns -1. The comparison ignores case one character at a time, so a match has the same length as the keyword and the span bounds stay inside the title. Recycled rows are safe, since the base getView rewrites the text before I restyle it and no old span survives.

A test should pin down the spans for a title with two matches in different case, for a title without a match, for a blank search text and for a keyword with surrounding spaces. It should also check that the text of the row equals the bean's toString(). IssueFragment constructs the panel from a context and a parent view and calls removeFromParent on it, and neither needs to change. The comment above the adapter describes only the plain toString() behaviour, so it has to mention the bold matches as well.

@@ -8,6 +8,10 @@
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.issue
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import cn.seldenia.legend.R
 import cn.seldenia.legend.htool.views.abs_view_panel.AbsViewPanel
@@ -61,8 +66,19 @@
         mLoading = mContentView?.findViewById(R.id.mLoading)
         mListView = mContentView?.findViewById(R.id.mListView)
         mLoading?.setNoBackground(true)
-        // ArrayAdapter writes each bean's toString() into the mIconText view of the row layout.
-        mAdapter = ArrayAdapter(mContext, R.layout.loong_issue_search_pop_list_item, R.id.mIconText)
+        // ArrayAdapter writes each bean's toString() into the mIconText view of the row layout;
+        // getView then sets the searched text inside it in bold.
+        mAdapter = object : ArrayAdapter<IssueSearchBean>(
+            mContext, R.layout.loong_issue_search_pop_list_item, R.id.mIconText
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(R.id.mIconText)?.let {
+                    it.text = markSearchText(it.text.toString())
+                }
+                return row
+            }
+        }
 
         mListView?.adapter = mAdapter
         mListView?.onItemClickListener = this
@@ -74,6 +90,23 @@
     private var mListView: ListView? = null
     private var mLoading: StateLayout? = null
     private var mAdapter: ArrayAdapter<IssueSearchBean>? = null
+
+    /**
+     * Returns the title with every occurrence of the searched text in bold, ignoring case.
+     */
+    private fun markSearchText(title: String): CharSequence {
+        val keyword = mSearchText.trim()
+        // An empty keyword would match everywhere and never end the loop below.
+        if (keyword.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     private fun getSearch() {
         mLoading?.showLoading()
